When a session account is created or the splash flag is set, the flag is meant to reach every companion app listed in this class that is installed. The regional apps are left out. Their package and refresh-key arrays are declared, but propagation never walks them.

The ordered key search in setSplashFlag and setSplashValue also skips two listed refresh keys: the fourth entry of the main list and the third regional entry. An app whose own key is one of those writes nothing at all.

Both should cover every listed app.

Right now the splash flag spreads in one pass. setSplashFlag looks up the first account of the configured type. It then checks a fixed chain of refresh resources for one whose text equals "splash" ignoring case, and passes that key to propagateSplashFlag as callingRefresh. propagateSplashFlag loops over packageIds and refreshIds by index. For every package that isPackageInstalled accepts, it writes the flag under the paired refresh key, unless that key equals callingRefresh. setSplashValue runs the same chain but writes only under the matching key.

The first gap is in which arrays are walked. initIdArrays points refreshIds and packageIds at refreshResIds and packageResIds and does nothing else. refreshInResIds and packageInResIds are declared with the same index pairing: three refresh keys and three package names in the same order. Nothing reads them, so an installed regional app never has its refresh key written when a new account is added or setSplashFlag runs. The search chain already lists two of the three regional refresh keys, which shows the regional apps were meant to take part.

The second gap is the chain itself. It should name every refresh key the two lists hold. Instead it lists nine of the ten main keys, leaving out the fourth entry of refreshResIds, and two of the three regional keys, leaving out the third entry of refreshInResIds. If the running app's own key is one of those two, every branch fails. setSplashFlag then writes nothing to any app, and setSplashValue never records the app's own value. setSplashValue has the same omissions, so both methods need the same fix, or the flag and the value would disagree about which key belongs to this app.

For propagation, I want one loop body that takes a pair of parallel arrays. The existing propagateSplashFlag keeps its signature and becomes a short driver. It gets the AccountManager once, then calls the pair walker twice: first with packageIds and refreshIds, then with new packageInIds and refreshInIds fields. initIdArrays assigns those fields the same way it assigns the main ones. The callingRefresh comparison goes through unchanged to both passes. If the running app's own key is a regional one, it is skipped in the regional pass just as a main key is skipped in the main pass.

I considered concatenating the regional arrays onto the main ones inside initIdArrays so the single existing loop covers both. That would work, but it blurs the separate pairing the regional arrays carry, and it means building new arrays in a static initialiser. Keeping two explicit passes over the declared arrays makes the pairing easy to audit.

I also considered collapsing the if/else chains into a loop over a shared ordered array. That would stop the two chains drifting apart again, but it rewrites the order-sensitive search in two places. The order decides which key wins when more than one resource reads "splash", and I don't want to disturb that. So I append the two missing branches after the last existing branch, which is the homebox one, in both methods, with the fourth main entry before the third regional entry. Any key that matches today still wins exactly as it does now. The new branches only run where today nothing is written.

Edge cases: the regional arrays have three entries each, so the pair walker indexes them safely. The debug package arrays stay unused, as they are today. Choosing them would need build-type information this class does not currently consult, and that is a separate concern. isPackageInstalled already turns any lookup failure into false, so an absent regional app is simply skipped. The per-step try blocks in replaceAccount still wrap setSplashFlag, so a failure in the longer propagation is logged the same way as before. addAccountAfterRemove calls setSplashFlag as well, so the pre-API-22 path picks up the regional apps without further change.

Here are two examples. Take an app whose matching key is found by an existing branch, on a device with the first regional package installed. Today setSplashFlag("true") writes "true" under the installed main apps' keys but leaves the first regional refresh key unset. With the change, the regional pass finds that package installed and writes "true" under the first regional refresh key too. Now take an app whose own refresh resource is the fourth main entry with text "splash". Today both chains fall through, so setSplashValue("true") writes nothing and setSplashFlag("true") propagates nothing. With the change, the new branch matches. setSplashValue writes under that key, and setSplashFlag propagates to every other installed app while leaving that key alone.

A test should stub the resources and package manager and check a few things. With only a regional package installed, setSplashFlag writes its refresh key. When callingRefresh equals a regional key, that key is not written. Each of the two new branches is reached only when no earlier branch matches. It should also confirm that a setup which matches an existing branch writes exactly the same keys as before under the main list.

Nothing callers use changes shape. getInstance, login, setSplashFlag, setSplashValue and isSplashEnabled keep their signatures. The only visible difference is that more installed apps receive the flag, and apps with the two previously missing keys now take part at all.

@@ -99,6 +99,13 @@
     private static int[] packageIds;
 
     /**
+     * The same pairing for the regional apps: after static initialisation these refer to
+     * refreshInResIds and packageInResIds, and propagateSplashFlag walks them after the main list.
+     */
+    private static int[] refreshInIds;
+    private static int[] packageInIds;
+
+    /**
      * Seconds value stored as USEREXPIRY and turned into an absolute time by buildUserData;
      * nothing in this class changes it.
      */
@@ -167,15 +174,24 @@
     }
 
     /**
-     * For each index whose package is installed, writes the flag under that app's refresh key,
-     * except when the key matches callingRefresh ignoring case, so the caller's own key is left
-     * unchanged.
+     * Walks the main app list and then the regional list. For each index whose package is
+     * installed, writes the flag under that app's refresh key, except when the key matches
+     * callingRefresh ignoring case, so the caller's own key is left unchanged.
      */
     private static void propagateSplashFlag(Account acc, PackageManager pm, String flag, String callingRefresh, Context context) {
         AccountManager am = AccountManager.get(context);
-        for (int i = 0; i < packageIds.length; i++)
-            if (isPackageInstalled(context.getResources().getString(packageIds[i]), pm) && !callingRefresh.equalsIgnoreCase(context.getResources().getString(refreshIds[i])))
-                am.setUserData(acc, context.getResources().getString(refreshIds[i]), flag);
+        propagateSplashFlag(am, acc, pm, flag, callingRefresh, context, packageIds, refreshIds);
+        propagateSplashFlag(am, acc, pm, flag, callingRefresh, context, packageInIds, refreshInIds);
+    }
+
+    /**
+     * Writes the flag for one pair of parallel arrays, where packages[i] and refreshes[i]
+     * describe the same app.
+     */
+    private static void propagateSplashFlag(AccountManager am, Account acc, PackageManager pm, String flag, String callingRefresh, Context context, int[] packages, int[] refreshes) {
+        for (int i = 0; i < packages.length; i++)
+            if (isPackageInstalled(context.getResources().getString(packages[i]), pm) && !callingRefresh.equalsIgnoreCase(context.getResources().getString(refreshes[i])))
+                am.setUserData(acc, context.getResources().getString(refreshes[i]), flag);
     }
 
     /**
@@ -281,6 +297,9 @@
 
         packageIds = new int[packageResIds.length];
         packageIds = packageResIds;
+
+        refreshInIds = refreshInResIds;
+        packageInIds = packageInResIds;
     }
 
     /**
@@ -363,6 +382,10 @@
                 propagateSplashFlag(acc, pm, flag, getContext().getResources().getString(R.string.refresh_lifestyle_in), getContext());
             } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homebox))) {
                 propagateSplashFlag(acc, pm, flag, getContext().getResources().getString(R.string.refresh_homebox), getContext());
+            } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_landmarkshops))) {
+                propagateSplashFlag(acc, pm, flag, getContext().getResources().getString(R.string.refresh_landmarkshops), getContext());
+            } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homecentre_in))) {
+                propagateSplashFlag(acc, pm, flag, getContext().getResources().getString(R.string.refresh_homecentre_in), getContext());
             }
         }
     }
@@ -521,6 +544,10 @@
                 am.setUserData(acc, getContext().getResources().getString(R.string.refresh_lifestyle_in), flag);
             } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homebox))) {
                 am.setUserData(acc, getContext().getResources().getString(R.string.refresh_homebox), flag);
+            } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_landmarkshops))) {
+                am.setUserData(acc, getContext().getResources().getString(R.string.refresh_landmarkshops), flag);
+            } else if ("splash".equalsIgnoreCase(getContext().getResources().getString(R.string.refresh_homecentre_in))) {
+                am.setUserData(acc, getContext().getResources().getString(R.string.refresh_homecentre_in), flag);
             }
         }
     }
